A palette color can only be read through its field today. Theme overrides, settings screens and debug tools cannot ask for a color by its slot name, such as "accentWash", or list the slots, without writing out all 32 fields by hand. The slot order is also repeated by hand in equals, hashCode and toString, so a new color has to be threaded through each of them. Palettes should support lookup by slot name and list their slot names in constructor order, with one shared order behind them. Field access, equality, hash values and the toString text must stay exactly as they are.

ColorPalette holds 32 packed color longs and a dark flag. Callers read the public fields directly (colors.track, colors.peak, theme.chipBorder, colors.dark and so on). The only ordered notion of "all the colors" is the constructor's parameter list, and that list is written out again, separately, in three places.

equals spells it as one long && chain of ColorValues.same calls. hashCode spells it as 31 nested HashSteps.longStep calls with canvas innermost, plus Long.hashCode(this.artBorder) added outside. toString spells it as 32 local describe calls and then a run of literal ", name=" appends. Each copy has to agree with the constructor by hand. The class comment says as much: a new color has to be added to each of them.

The missing feature is the bigger problem. Nothing in the class can turn a slot name into a color. Any code that wants to override "accent" from a theme description, or print a table of slots for debugging, has to carry its own 32-arm switch. That switch is yet another copy of the order, and it can silently go out of step.

I want one ordered source of truth inside the class. That is a private static list of the 32 slot names in constructor order, and a private long array that the constructor fills in the same order. On top of them I add two small public operations. The static colorNames returns the names as an unmodifiable list. The instance color(String) returns the color stored under a name. equals, hashCode and toString then walk the array instead of spelling out the fields.

The code suggests other ways to do this. One is reflection over the declared fields. But the fields are declared alphabetically, not in constructor order, and the class comment draws attention to that. Reflection would also give back dark, which is not a color, and it would put the toString and hash order at the mercy of field declaration. Another way is a lookup switch in color(String) that leaves the three value methods alone. That adds a fourth copy of the order instead of removing three.

A name list paired with an array keeps the order in exactly two adjacent declarations, the list and the constructor's array. The public fields stay, so every existing field read keeps compiling and returns the same long.

Keeping the observable behaviour identical is the delicate part, and it shapes each method.

For equals, the dark check still comes first. The colors are still compared with ColorValues.same in constructor order. A for loop that returns false at the first mismatch behaves exactly like the && chain, so it stops at the same place. Both palettes always hold a 32-element array, so indexing the other palette's array by the same index is safe.

For hashCode, the current expression starts from Boolean.hashCode(dark) * 31. That seed is 38161 for a dark palette and 38347 for a light one. It then applies longStep(color, running, 31) for canvas through artB, 31 steps in all, and adds Long.hashCode(artBorder) to the result. A loop over indices 0 through 30 that reassigns result = HashSteps.longStep(colorsInOrder[i], result, 31), followed by Long.hashCode(colorsInOrder[31]) + result, computes the same value step for step. longStep already takes the int seed as its running value, and its result is returned as the method's int, so it hands back an int and the reassignment type-checks. Integer addition commutes, so which side artBorder's hash sits on does not matter. For the dark default palette, the first step is still longStep(canvas, 38161, 31), and the final value matches the old one bit for bit.

For toString, the prefix "CliampPalette(dark=" and the dark value stay. Then each slot contributes ", " + name + "=" + describe(color), which reproduces the literal separators of the old appends exactly. For a dark palette the text still begins "CliampPalette(dark=true, canvas=" followed by describe(canvas), and still ends "artBorder=" + describe(artBorder) + ")". One difference is the timing of the describe calls. They now run as each pair is appended rather than all before the builder starts. The order among them is still constructor order, and the finished string is the same as long as describe has no side effects, which it very probably does not. The comment that promises "before the builder starts" becomes false, so I rewrite it.

The constructor still stores every argument unchecked. At its end it also builds colorsInOrder from the parameters, in the same order as the name list. The array is private and never handed out, so the palette stays immutable in practice.

colorNames returns the shared unmodifiable list. A caller cannot reorder or extend it, and no copy is made per call. Its size is 32, and its order is the constructor order.

color(String) finds the index with List.indexOf. For an unknown name it throws IllegalArgumentException with the text "Unknown palette color: " followed by the name. Names are case-sensitive, so color("Peak") throws while color("peak") succeeds. null goes through indexOf as -1 and throws the same exception, reporting "null".

The lookup also makes aliasing visible without changing it. On the dark default palette, color("peak") and color("inkBright") return the same long, because PaletteDefaults gives those slots one value. They remain separate entries in the list, just as they remain separate fields for equals. dark is deliberately not a slot name, because the method returns a color long.

The class header comment and the two inline comments in hashCode and toString describe the old hand-spelled walks, so I update them. The header should say that the value methods and the name lookup share one order, and that a new color goes into the name list and the constructor's array. The comment on canvas still reads correctly, and so do the comment on peak and the one on the constructor's positional arguments. The new code needs java.util imports for Arrays, Collections and List.

A test should pin the unchanged behaviour first. For both default palettes, hashCode and toString should match the values computed the old way, since saved or logged values may depend on them. Equal palettes must stay equal, and a change to any single slot must make them unequal. Then the feature itself: colorNames has 32 entries in constructor order and contains no "dark". For every name, color(name) equals the corresponding public field. An unknown name such as "Peak", and also null, throws IllegalArgumentException. Finally, adding to the returned list fails with UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * constructor, whose parameter order differs from the field declaration order. equals compares
  * dark, then each color through ColorValues.same; hashCode folds the colors with
  * HashSteps.longStep onto a seed taken from dark; toString renders each color with
- * ColorValues.describe. All three walk the colors in constructor order, so a new color has to be
- * added to each of them.
+ * ColorValues.describe. All three walk one private array that the constructor fills in constructor
+ * order, and the same order names the colors for lookup by slot name, so a new color is added to
+ * that array and to the name list beside it.
  */
 package app.theme;
 
 import app.compat.HashSteps;
 import app.graphics.ColorValues;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorPalette {
     /**
@@ -61,6 +66,25 @@
     public final long peak;
     public final long track;
     public final long unlit;
+
+    /**
+     * Slot names of the 32 colors in constructor order; colorsInOrder holds the colors at the same
+     * positions, and toString prints the names in this order.
+     */
+    private static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "canvas", "ground", "groundScope", "groundLock", "panel", "panelRaised",
+        "hairline", "hairlineRegion", "frameBorder",
+        "ink", "inkBright", "inkSecondary", "inkTertiary", "inkFaint",
+        "accent", "accentBright", "accentBevel", "onAccent", "accentWash",
+        "amber", "destructive", "destructiveInk",
+        "keyFace", "keyBorder", "keyBevel", "chipBorder",
+        "track", "unlit", "peak", "artA", "artB", "artBorder"));
+
+    /**
+     * The colors in constructor order, matching COLOR_NAMES position for position; never handed
+     * out, so the palette stays immutable.
+     */
+    private final long[] colorsInOrder;
 
     /**
      * Arguments are positional and every color is a long, so swapping two color slots compiles
@@ -102,6 +126,37 @@
         this.artA = artA;
         this.artB = artB;
         this.artBorder = artBorder;
+        // Same order as COLOR_NAMES; equals, hashCode, toString and color(String) all walk this
+        // array.
+        this.colorsInOrder = new long[]{
+            canvas, ground, groundScope, groundLock, panel, panelRaised,
+            hairline, hairlineRegion, frameBorder,
+            ink, inkBright, inkSecondary, inkTertiary, inkFaint,
+            accent, accentBright, accentBevel, onAccent, accentWash,
+            amber, destructive, destructiveInk,
+            keyFace, keyBorder, keyBevel, chipBorder,
+            track, unlit, peak, artA, artB, artBorder
+        };
+    }
+
+    /**
+     * Slot names of the 32 colors in constructor order, as accepted by color(String); dark is not
+     * among them. The list cannot be modified.
+     */
+    public static List<String> colorNames() {
+        return COLOR_NAMES;
+    }
+
+    /**
+     * Returns the color stored under the given slot name, matched exactly and case-sensitively
+     * against colorNames(); an unknown name or null throws IllegalArgumentException.
+     */
+    public long color(String name) {
+        int index = COLOR_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return this.colorsInOrder[index];
     }
 
     @Override
@@ -116,8 +171,13 @@
             // Palettes that differ in dark are unequal even if every color matches.
             if (this.dark == colorPalette.dark) {
                 // Colors are compared through ColorValues.same rather than ==, in constructor
-                // order, and the && chain stops at the first mismatch.
-                return ColorValues.same(this.canvas, colorPalette.canvas) && ColorValues.same(this.ground, colorPalette.ground) && ColorValues.same(this.groundScope, colorPalette.groundScope) && ColorValues.same(this.groundLock, colorPalette.groundLock) && ColorValues.same(this.panel, colorPalette.panel) && ColorValues.same(this.panelRaised, colorPalette.panelRaised) && ColorValues.same(this.hairline, colorPalette.hairline) && ColorValues.same(this.hairlineRegion, colorPalette.hairlineRegion) && ColorValues.same(this.frameBorder, colorPalette.frameBorder) && ColorValues.same(this.ink, colorPalette.ink) && ColorValues.same(this.inkBright, colorPalette.inkBright) && ColorValues.same(this.inkSecondary, colorPalette.inkSecondary) && ColorValues.same(this.inkTertiary, colorPalette.inkTertiary) && ColorValues.same(this.inkFaint, colorPalette.inkFaint) && ColorValues.same(this.accent, colorPalette.accent) && ColorValues.same(this.accentBright, colorPalette.accentBright) && ColorValues.same(this.accentBevel, colorPalette.accentBevel) && ColorValues.same(this.onAccent, colorPalette.onAccent) && ColorValues.same(this.accentWash, colorPalette.accentWash) && ColorValues.same(this.amber, colorPalette.amber) && ColorValues.same(this.destructive, colorPalette.destructive) && ColorValues.same(this.destructiveInk, colorPalette.destructiveInk) && ColorValues.same(this.keyFace, colorPalette.keyFace) && ColorValues.same(this.keyBorder, colorPalette.keyBorder) && ColorValues.same(this.keyBevel, colorPalette.keyBevel) && ColorValues.same(this.chipBorder, colorPalette.chipBorder) && ColorValues.same(this.track, colorPalette.track) && ColorValues.same(this.unlit, colorPalette.unlit) && ColorValues.same(this.peak, colorPalette.peak) && ColorValues.same(this.artA, colorPalette.artA) && ColorValues.same(this.artB, colorPalette.artB) && ColorValues.same(this.artBorder, colorPalette.artBorder);
+                // order, and the loop stops at the first mismatch.
+                for (int i = 0; i < this.colorsInOrder.length; i++) {
+                    if (!ColorValues.same(this.colorsInOrder[i], colorPalette.colorsInOrder[i])) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -129,73 +189,29 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the seed is 38161 for a dark
         // palette and 38347 for a light one.
         int result = Boolean.hashCode(this.dark) * 31;
-        // canvas is folded in first, innermost, onto the seed, each longStep taking the field, the
-        // running value and 31; artB is the last step and Long.hashCode of artBorder is added to
-        // its result without a further step. Palettes that are equal under equals must keep giving
-        // equal values here.
-        return Long.hashCode(this.artBorder) + HashSteps.longStep(this.artB, HashSteps.longStep(this.artA, HashSteps.longStep(this.peak, HashSteps.longStep(this.unlit, HashSteps.longStep(this.track, HashSteps.longStep(this.chipBorder, HashSteps.longStep(this.keyBevel, HashSteps.longStep(this.keyBorder, HashSteps.longStep(this.keyFace, HashSteps.longStep(this.destructiveInk, HashSteps.longStep(this.destructive, HashSteps.longStep(this.amber, HashSteps.longStep(this.accentWash, HashSteps.longStep(this.onAccent, HashSteps.longStep(this.accentBevel, HashSteps.longStep(this.accentBright, HashSteps.longStep(this.accent, HashSteps.longStep(this.inkFaint, HashSteps.longStep(this.inkTertiary, HashSteps.longStep(this.inkSecondary, HashSteps.longStep(this.inkBright, HashSteps.longStep(this.ink, HashSteps.longStep(this.frameBorder, HashSteps.longStep(this.hairlineRegion, HashSteps.longStep(this.hairline, HashSteps.longStep(this.panelRaised, HashSteps.longStep(this.panel, HashSteps.longStep(this.groundLock, HashSteps.longStep(this.groundScope, HashSteps.longStep(this.ground, HashSteps.longStep(this.canvas, result, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // canvas is folded in first onto the seed, each longStep taking the color, the running
+        // value and 31; every color but the last, artBorder, goes through a step, and
+        // Long.hashCode of artBorder is added to the final result without a further step.
+        // Palettes that are equal under equals must keep giving equal values here.
+        int last = this.colorsInOrder.length - 1;
+        for (int i = 0; i < last; i++) {
+            result = HashSteps.longStep(this.colorsInOrder[i], result, 31);
+        }
+        return Long.hashCode(this.colorsInOrder[last]) + result;
     }
 
     @Override
     public final String toString() {
-        // Every color is turned into text with ColorValues.describe before the builder starts, in
-        // constructor order.
-        String canvasText = ColorValues.describe(this.canvas);
-        String groundText = ColorValues.describe(this.ground);
-        String groundScopeText = ColorValues.describe(this.groundScope);
-        String groundLockText = ColorValues.describe(this.groundLock);
-        String panelText = ColorValues.describe(this.panel);
-        String panelRaisedText = ColorValues.describe(this.panelRaised);
-        String hairlineText = ColorValues.describe(this.hairline);
-        String hairlineRegionText = ColorValues.describe(this.hairlineRegion);
-        String frameBorderText = ColorValues.describe(this.frameBorder);
-        String inkText = ColorValues.describe(this.ink);
-        String inkBrightText = ColorValues.describe(this.inkBright);
-        String inkSecondaryText = ColorValues.describe(this.inkSecondary);
-        String inkTertiaryText = ColorValues.describe(this.inkTertiary);
-        String inkFaintText = ColorValues.describe(this.inkFaint);
-        String accentText = ColorValues.describe(this.accent);
-        String accentBrightText = ColorValues.describe(this.accentBright);
-        String accentBevelText = ColorValues.describe(this.accentBevel);
-        String onAccentText = ColorValues.describe(this.onAccent);
-        String accentWashText = ColorValues.describe(this.accentWash);
-        String amberText = ColorValues.describe(this.amber);
-        String destructiveText = ColorValues.describe(this.destructive);
-        String destructiveInkText = ColorValues.describe(this.destructiveInk);
-        String keyFaceText = ColorValues.describe(this.keyFace);
-        String keyBorderText = ColorValues.describe(this.keyBorder);
-        String keyBevelText = ColorValues.describe(this.keyBevel);
-        String chipBorderText = ColorValues.describe(this.chipBorder);
-        String trackText = ColorValues.describe(this.track);
-        String unlitText = ColorValues.describe(this.unlit);
-        String peakText = ColorValues.describe(this.peak);
-        String artAText = ColorValues.describe(this.artA);
-        String artBText = ColorValues.describe(this.artB);
-        String artBorderText = ColorValues.describe(this.artBorder);
         // The output opens with the builder's literal prefix and dark as true or false, then
-        // name=text pairs separated by commas.
+        // name=text pairs separated by commas, in constructor order; each color is turned into
+        // text with ColorValues.describe as its pair is appended.
         StringBuilder sb = new StringBuilder("CliampPalette(dark=");
         sb.append(this.dark);
-        sb.append(", canvas=");
-        sb.append(canvasText);
-        sb.append(", ground=");
-        sb.append(groundText).append(", groundScope=").append(groundScopeText).append(", groundLock=");
-        sb.append(groundLockText).append(", panel=").append(panelText).append(", panelRaised=");
-        sb.append(panelRaisedText).append(", hairline=").append(hairlineText).append(", hairlineRegion=");
-        sb.append(hairlineRegionText).append(", frameBorder=").append(frameBorderText).append(", ink=");
-        sb.append(inkText).append(", inkBright=").append(inkBrightText).append(", inkSecondary=");
-        sb.append(inkSecondaryText).append(", inkTertiary=").append(inkTertiaryText).append(", inkFaint=");
-        sb.append(inkFaintText).append(", accent=").append(accentText).append(", accentBright=");
-        sb.append(accentBrightText).append(", accentBevel=").append(accentBevelText).append(", onAccent=");
-        sb.append(onAccentText).append(", accentWash=").append(accentWashText).append(", amber=");
-        sb.append(amberText).append(", destructive=").append(destructiveText).append(", destructiveInk=");
-        sb.append(destructiveInkText).append(", keyFace=").append(keyFaceText).append(", keyBorder=");
-        sb.append(keyBorderText).append(", keyBevel=").append(keyBevelText).append(", chipBorder=");
-        sb.append(chipBorderText).append(", track=").append(trackText).append(", unlit=");
-        sb.append(unlitText).append(", peak=").append(peakText).append(", artA=");
-        sb.append(artAText).append(", artB=").append(artBText).append(", artBorder=");
+        for (int i = 0; i < this.colorsInOrder.length; i++) {
+            sb.append(", ").append(COLOR_NAMES.get(i)).append("=").append(ColorValues.describe(this.colorsInOrder[i]));
+        }
         // Closes the parenthesis after artBorder, the last color; the string is built fresh on
         // each call.
-        return sb.append(artBorderText).append(")").toString();
+        return sb.append(")").toString();
     }
 }
